Some checkout tests judge a result before it is there, or look for it in the wrong place. The cash test measures the printer in one unit and cuts its text in another, and may read a receipt that is still being printed. The card and split tests take an order's presence on the server as payment, though an order can be there unpaid. The QR test checks payment on an order it fetched before the guest paid. Each test should examine the complete new ticket, or the order once paid, with no existing check weakened.

The cash test takes its starting point from `printer.bytes().length` and later uses that number in `printer.text().substring(printed)`. These are two different measures. A byte count is a valid offset into decoded text only while every character printed so far takes one byte, and nothing in the test guarantees that. The order ticket test already does it correctly, with `printer.text().length()`, so the two tests disagree about what the offset means.

Multi-byte characters are clearly in play here. The receipt wait looks for "Payment：Cash", whose colon is the full-width one. That label is 12 characters long, but it takes 14 bytes in UTF-8. Since the test expects to find it in the text, the text is evidently decoded from an encoding in which that colon is more than one byte.

Suppose 100 bytes have been printed before the payment and one such colon is among them, in UTF-8. The text is then 98 characters long, but `printed` is 100. The receipt begins at character 98, so the substring silently drops its first two characters. With more wide characters the loss grows until it could swallow the service charge line, or the offset could pass the end of the text and `substring` would throw. With the text length, `printed` is 98 and the receipt is read from its first character. If everything printed earlier is plain ASCII, both measures agree, which is probably why the mistake does not show.

The same test has a second weakness in its wait. It asks whether the whole printer text contains the payment label, regardless of the offset, so anything printed before the payment could satisfy it. And once the label is found, the receipt is read at once, even though the printer may still be receiving the rest. The assertions then look for a "Change" line reading 6.00, which may or may not have arrived at that moment.

The order ticket test shows the better signal: it waits for GS V, the ESC/POS paper-cut command, after its own offset. I want the receipt to use the same idea, but a bare cut after the offset is slightly weak for it, because a ticket still finishing when the offset is taken could supply that cut. So the receipt first waits for its payment label at or after the offset, then for a cut at or after that label. Whichever side of the label the change line falls on, it is in the text by then.

This rests on the receipt ending in the same cut command as the order ticket. That is very likely for the same printer, but it still has to be checked by running the test; if the receipt used another command, the wait would fail visibly instead of passing wrongly. I prefer that to waiting for each asserted line in turn, because a wrong amount would then surface as a timeout and lose the receipt text that the assertions give as their message.

Two small helpers cover this. `printedAt` waits for a string at or after an offset and returns its position, and `ticket` waits for the cut and returns everything from the ticket's start. The order ticket test passes its own offset for both arguments of `ticket`, so it keeps the condition it has today and still checks for "-20.00" and against "-0.00" over the same stretch of text. Only the label of its wait changes, to one about the paper cut.

The other half of the problem is in the payments. The voucher, percentage and split tests call their wait "the payment", but the condition is only that `DineSteps.order(host, "A1")` is not null. The QR test proves that this is not the same thing: it holds an order from the server and asserts that its `pay_status` is 0. An order can therefore exist before it is paid, and those three waits can end too early.

In the split test this matters directly. If the server shows the order with `pay_status` 0 for a moment, the present wait ends, the total of 64 passes, and the assertion of 1 fails although the payment is about to land. In the voucher test the early reading could touch `pay_name` before it is settled. Whether a card payment really passes through that state is something I can only infer; the tests should not depend on the answer either way.

So `paidOrder` waits until the order is there and its `pay_status` is 1, and then returns it, read again from the server. For an order at 0 the condition is false and the wait goes on; for one at 1 it ends. A missing order is also false, so the null case is handled before any field is read. The field itself is read without a further check, because the QR test already reads it from an unpaid order.

I keep the explicit `pay_status` assertion in the split test even though the helper has already waited for it. It states the point of that case, that doubles falling just short of the bill still count as full payment. If a split were wrongly treated as short, the wait for a paid order would be the first thing to fail, which still catches the fault.

The voucher and percentage tests gain strictness from this: today neither asks whether the order is paid, and afterwards an order left unpaid fails both. The amounts stay as they are, 44 with a discount of 20 in one and 57 with 6.38 in the other. The percentage test also reads both figures from one order object where it now fetches the order for each.

The QR test has the opposite timing fault. Its last assertion reads `pay_status` from the object obtained before the guest paid. That works only if the object is the server's live one, which it probably is, but then the check leans on an accident of the helper. Reading the order again after the screen shows the payment makes the question honest. I also compare the `order_sn` of that order with the one the guest paid, so a second order created by the repeated requests could not stand in for it. I do not use the waiting helper here, because the screen has already reported the payment and the server should agree without further delay.

What these tests should pin down, then, is that printed text is judged only from its own offset and after its cut, and that order figures are judged only once the order is paid. The comment at the top of the class describes how payments and printed text are read, so it has to say this too, including that the offset counts characters of the text and not bytes.

@@ -2,9 +2,11 @@
  * Drives the checkout of table A1 on the dine screen, using a PosHost server and a network printer
  * from DineSteps; both are made fresh for each test and stopped after it. tableAtCheckout orders
  * one Beef Noodles, sends it to the kitchen and reopens the order. Where a voucher is used,
- * useVoucher runs before checkOut opens the bill. Payments are checked on the server's order
- * through DineSteps.order. Printed text is read from the offset the printer had before the action,
- * so only the new ticket is searched.
+ * useVoucher runs before checkOut opens the bill. Payments are checked on the server's order, which
+ * can be there before it is paid: paidOrder waits for the payment and not just for the order.
+ * Printed text is read from the offset the printer had before the action, so only the new ticket is
+ * searched. That offset counts the characters of printer.text(), never the bytes, as a full-width
+ * character is one of the former and several of the latter. A ticket is read once its paper is cut.
  */
 package com.jalridor.pos.dine;
 
@@ -77,6 +79,33 @@
         DineSteps.waitFor("the voucher on the bill", () -> DineSteps.visible(dine, "Total：HK$" + total));
     }
 
+    /**
+     * The server's order of that table once it is paid. An order can be on the server with
+     * pay_status 0, so finding it there does not yet mean that the payment went through.
+     */
+    private JsonObject paidOrder(String table) {
+        DineSteps.waitFor("the payment of " + table, () -> {
+            JsonObject order = DineSteps.order(host, table);
+            return order != null && order.get("pay_status").getAsInt() == 1;
+        });
+        return DineSteps.order(host, table);
+    }
+
+    /** Waits until wanted is printed at or after the offset, and returns where it starts. */
+    private int printedAt(String what, String wanted, int offset) {
+        DineSteps.waitFor(what, () -> printer.text().indexOf(wanted, offset) >= 0);
+        return printer.text().indexOf(wanted, offset);
+    }
+
+    /**
+     * The text printed from start on, once the paper has been cut at or after from. GS V is the
+     * ESC/POS paper-cut command, so finding it there means the whole ticket has been printed.
+     */
+    private String ticket(int start, int from) {
+        printedAt("the paper cut", "\u001dV", from);
+        return printer.text().substring(start);
+    }
+
     /** Types an amount on the split dialog's keypad, into the line chosen. */
     private static void type(Dialog split, String amount) {
         // Each character is a tap on the keypad key bearing that label, so the decimal point is
@@ -103,15 +132,16 @@
         DineActivity dine = tableAtCheckout();
         checkOut(dine);
         assertTrue(DineSteps.visible(dine, "5.80"));
-        // The printer's length before paying, so the receipt is read from that point on.
-        int printed = printer.bytes().length;
+        // The length of the printer's text before paying, so the receipt is read from that point on.
+        int printed = printer.text().length();
         DineSteps.click(dine, "+50");
         DineSteps.click(dine, "+20");
         DineSteps.waitFor("the change", () -> DineSteps.visible(dine, "HK$6.00"));
         DineSteps.click(dine, "Pay and print");
         DineSteps.waitFor("the payment", () -> DineSteps.visible(dine, "A1 - 0001  Change: HK$6.00"));
-        DineSteps.waitFor("the receipt", () -> printer.text().contains("Payment：Cash"));
-        String receipt = printer.text().substring(printed);
+        // The cut is looked for after the payment line, so that it is the receipt's own.
+        int payment = printedAt("the receipt", "Payment：Cash", printed);
+        String receipt = ticket(printed, payment);
         assertTrue(receipt, receipt.contains("Service charge                              5.80"));
         assertTrue(receipt, receipt.contains("Change                                      6.00"));
         JsonObject order = DineSteps.order(host, "A1");
@@ -133,8 +163,7 @@
         assertTrue(DineSteps.visible(dine, "-20.00"));
         DineSteps.click(dine, "Visa");
         DineSteps.click(dine, "Confirm payment");
-        DineSteps.waitFor("the payment", () -> DineSteps.order(host, "A1") != null);
-        JsonObject order = DineSteps.order(host, "A1");
+        JsonObject order = paidOrder("A1");
         assertEquals("Visa", order.get("pay_name").getAsString());
         assertEquals(44, order.get("total_price").getAsDouble(), 0);
         // The voucher's 20 is stored as order_discount, alongside the 44 total.
@@ -152,11 +181,11 @@
         checkOut(dine);
         DineSteps.click(dine, "Visa");
         DineSteps.click(dine, "Confirm payment");
-        DineSteps.waitFor("the payment", () -> DineSteps.order(host, "A1") != null);
+        JsonObject order = paidOrder("A1");
         // 6.38 is 10% of 63.80, and 63.80 less 6.38 is 57.42, which the order keeps as a total of
         // 57.
-        assertEquals(6.38, DineSteps.order(host, "A1").get("order_discount").getAsDouble(), 0);
-        assertEquals(57, DineSteps.order(host, "A1").get("total_price").getAsDouble(), 0);
+        assertEquals(6.38, order.get("order_discount").getAsDouble(), 0);
+        assertEquals(57, order.get("total_price").getAsDouble(), 0);
     }
 
     @Test
@@ -172,12 +201,16 @@
         assertEquals(0, order.get("pay_status").getAsInt());
         assertTrue(DineSteps.cardTexts(dine, "A1").isEmpty());
 
+        String orderSn = order.get("order_sn").getAsString();
         // The guest pays the code on a phone; the next question finds the order paid.
         DineSteps.post(host, "/estores/Home/PosApi/pos_payme_notify",
-                "{\"order_sn\":\"" + order.get("order_sn").getAsString() + "\",\"amount\":64}");
+                "{\"order_sn\":\"" + orderSn + "\",\"amount\":64}");
         DineSteps.pass(4000);
         DineSteps.waitFor("the payment seen", () -> DineSteps.shown(dine, R.id.tv_pay_complete) != null);
-        assertEquals(1, order.get("pay_status").getAsInt());
+        // Read anew, as the order above was fetched before the guest paid; it must be the same one.
+        JsonObject paid = DineSteps.order(host, "A1");
+        assertEquals(orderSn, paid.get("order_sn").getAsString());
+        assertEquals(1, paid.get("pay_status").getAsInt());
         DineSteps.shown(dine, R.id.tv_pay_complete).performClick();
         DineSteps.waitFor("A1 free", () -> DineSteps.cardTexts(dine, "A1").contains("Free"));
     }
@@ -199,8 +232,8 @@
         split.findViewById(R.id.tv_cha).performClick();
         split.findViewById(R.id.tv_sure).performClick();
         DineSteps.click(dine, "Confirm payment");
-        DineSteps.waitFor("the payment", () -> DineSteps.order(host, "A1") != null);
-        JsonObject order = DineSteps.order(host, "A1");
+        // A split taken as short of the bill would leave the order unpaid, and this wait unmet.
+        JsonObject order = paidOrder("A1");
         assertEquals(64, order.get("total_price").getAsDouble(), 0);
         // pay_status 1 shows that the near-equal sum was taken as full payment.
         assertEquals(1, order.get("pay_status").getAsInt());
@@ -214,10 +247,8 @@
         int printed = printer.text().length();
         DineSteps.click(dine, "Print order");
         DineSteps.clickOnTop(dine, "OK");
-        // GS V is the ESC/POS paper-cut command, so finding it after the old offset means the
-        // whole ticket has been printed.
-        DineSteps.waitFor("the order printed", () -> printer.text().indexOf("\u001dV", printed) >= 0);
-        String ticket = printer.text().substring(printed);
+        // Any cut after the old offset will do here, as the amount is left to the check below.
+        String ticket = ticket(printed, printed);
         assertTrue(ticket, ticket.contains("-20.00") && !ticket.contains("-0.00"));
     }
 
